A payment order carries its total, what has been paid so far and an expiry time, but it cannot say what is still owed or how long the buyer has left to pay. Every screen that needs those figures has to subtract them itself and decide alone what a missing paid amount, an overpayment or a missing expiry means. Let the order answer three questions: the amount still owed, the time left at a given moment, and whether it has expired by then. Stored data, exports and existing accessors should stay as they are.

The order holds amount, paidAmount and expirationTime as independent values, each with a plain getter and setter. Nothing relates the first two to each other, and nothing relates the third to the clock. The object therefore has every input for "how much is left and until when", yet it gives out only the raw parts.

That pushes the arithmetic outwards. One settlement screen already takes a goods order's paid amount off a running total by hand, and another reads an order amount straight into an int. The subtraction is trivial, but the decisions around it are not: both amounts are Integer and so may be null, a paid amount may exceed the total, and an expiry may be absent. If each caller settles these for itself, two screens can disagree about the same order.

I want the rules to live next to the fields they interpret. unpaidAmount() gives the remainder, payMillisLeft(moment) gives the time left, and expiredAt(moment) gives the yes or no answer. All three compute on demand. I prefer this to storing a remainder in a further field, because a stored value goes stale as soon as setPaidAmount is called and would be one more thing for callers to fill in, as paySn, payDate and operator already are.

A field would also bring mapping questions. In this class the persistence and export annotations sit on fields, so an extra field would need to be kept out of storage and might still show up somewhere. Methods leave that set of fields alone. I also avoid get and is prefixes, since a JSON or bean mapper that looks for accessors would otherwise probably pick up an additional property and send it over the wire. The names read slightly differently from their neighbours, and the comment on the first of them says why.

For the remainder, a null paidAmount counts as zero, because an order on which no payment has been recorded owes its full total. A null amount is another matter. Returning 0 there would make an order with an unknown total look settled, which is the worst possible mistake for this figure. So the result is an Integer and is null in that case. A caller that unboxes it without checking fails just as it would when unboxing getAmount() today.

Take amount 20000 and paidAmount 12345. At present the order can only return those two numbers, and the caller must work out 7655; unpaidAmount() returns 7655 directly. With amount 20000 and a null paidAmount, a caller that writes the subtraction naively hits a NullPointerException, whereas unpaidAmount() returns 20000. With amount 10000 and paidAmount 12345 the naive difference is -2345, and the method returns 0, because nothing more is owed. An overpayment can still be found by comparing the two raw values.

For time, I pass the moment in rather than reading the system clock inside. A phone's clock can be wrong, and a caller may hold a better time from a server; a parameter also lets a test fix the instant exactly. payMillisLeft returns the difference in milliseconds, floored at zero, and null when expirationTime is null, since no deadline is different from a deadline that has passed. I work with getTime() on both sides instead of Date.before, so a Date subclass coming from the database layer compares by its millisecond value like any other.

The boundary needs one definition. With an expirationTime of 60000 ms, a moment of 45000 leaves 15000 and the order is not expired; a moment of 60000 leaves 0 and it is expired; 75000 also leaves 0. expiredAt is written in terms of payMillisLeft, so a countdown that reaches zero and the expired answer can never contradict each other. An order without a deadline is never expired. The moment itself must be supplied, and I leave a null one to fail where a deadline exists rather than guess at "now".

I considered a single "can this be paid" answer and decided against it. It would have to interpret the order's status as well, and which states permit payment is a business rule I cannot derive from these fields. The order list already checks for a cancelled status on its own. The remainder therefore ignores status and expiry, and its comment says so: a cancelled order still reports what was never paid.

frozenMoney needs the same openness. It is a frozen balance held beside the order, and a reader could reasonably expect it to reduce what is owed. Nothing here says that it has been counted as paid, so subtracting it could understate the debt. I leave it out and record that on the field. The comments on amount, paidAmount and expirationTime likewise gain a line on how each is read, including what null means, and the overview comment states that these figures are derived, in contrast to the display strings it already describes.

The existing getters and setters keep their bodies, and the export annotation on paidAmount is untouched, so current callers get what they get now. One point still has to be checked: if instances are written with Java's built-in serialization and rely on a default stream identifier, additional public methods alter that identifier, and data written by an older build would not be readable by a newer one. If such data is kept anywhere, the identifier has to be pinned before release.

Tests should pin the partial payment, the null paid amount, the overpayment and the null total for the remainder. For the deadline they should cover a moment before, exactly at and after the expiry, plus an order without one, asserting both the milliseconds and the boolean each time. It is also worth calling setPaidAmount twice on one order and checking that the remainder follows, since that is the advantage of computing over storing.

@@ -4,7 +4,9 @@
  * rests on sn alone, because equals and hashCode read nothing else. Fields tagged ExportItem carry
  * a sort number and a label, and the rest are plain state. Display fields such as paySn, payDate
  * and operator are Strings stored alongside paymentInfoList rather than derived from it, so
- * callers must fill them in themselves.
+ * callers must fill them in themselves. The amount still owed and the time left to pay are the
+ * opposite case: unpaidAmount, payMillisLeft and expiredAt work them out on each call from amount,
+ * paidAmount and expirationTime, and no field holds them.
  */
 package com.mivevan.jiannong.service.provide.trade.info;
 
@@ -38,9 +40,14 @@
      */
     @ExportItem( sort =9,value ="会员ID")
     private Long  memberId;
+    /**
+     * The total to be paid. While it is null the remainder is unknown, and unpaidAmount returns
+     * null as well.
+     */
     private Integer  amount;
     /**
      * decimal = true appears only here; amount and frozenMoney carry no ExportItem at all.
+     * unpaidAmount reads null here as nothing paid yet.
      */
     @ExportItem(sort = 2,decimal = true,value = "已付金额")
     private Integer  paidAmount;
@@ -48,6 +55,10 @@
     @Desc("订单生成时间")
    @ExportItem(sort = 3,value = "订单生成时间")
     private Date addTime;
+    /**
+     * The first instant at which the order counts as expired. Null means that there is no
+     * deadline, so such an order never expires.
+     */
     @Desc("过期时间")
     private Date expirationTime;
     @Desc("修改时间")
@@ -88,6 +99,10 @@
     @Ignore
     @Desc("商品订单列表")
     private List<OrderInfo> orderInfos;
+    /**
+     * Not counted as paid: unpaidAmount leaves it out, so a caller that wants to offset it must do
+     * so itself.
+     */
     @Desc("冻结余额")
     private Integer frozenMoney;
     @Desc("关联订单支付")
@@ -135,6 +150,24 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still owed: amount minus paidAmount, in the unit of those two. A null paidAmount
+     * counts as 0, and an overpaid order gives 0, never a negative number. A null amount gives
+     * null, because an unknown total must not look like a settled order.
+     *
+     * Status and expirationTime are not consulted, so a cancelled or expired order still reports
+     * its remainder. The name has no get prefix, which keeps it from being taken for a stored
+     * property.
+     */
+    public Integer unpaidAmount() {
+        Integer result = null;
+        if (amount != null) {
+            int paid = paidAmount != null ? paidAmount : 0;
+            result = Math.max(0, amount - paid);
+        }
+        return result;
+    }
+
     public PaymentOrderStatus getStatus() {
         return status;
     }
@@ -213,6 +246,28 @@
 
     public void setExpirationTime(Date expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Milliseconds left to pay, counted from moment to expirationTime. Gives 0 from the deadline
+     * onwards and null when the order has no deadline. The caller supplies moment, which must not
+     * be null, so that a server time can be used instead of the local clock.
+     */
+    public Long payMillisLeft(Date moment) {
+        Long result = null;
+        if (expirationTime != null) {
+            result = Math.max(0L, expirationTime.getTime() - moment.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * True once payMillisLeft has reached 0, which includes the exact instant of expirationTime.
+     * An order without a deadline is never expired.
+     */
+    public boolean expiredAt(Date moment) {
+        Long left = payMillisLeft(moment);
+        return left != null && left == 0;
     }
 
     public BuyType getBuyType() {
